When the video detail request fails, the page stays without its record, and the share and collect buttons do nothing when tapped. The user gets no explanation and has to leave and reopen the page. A tap on either button before the detail has loaded should start the load again, or, if it is still running, show a short message asking the user to wait.

The playback URL, the title, sharing and collecting on this page all hang on detailBean, and that field is only assigned in the success callback of initData. The failure callback is empty, so after a failed request the field stays null. The collect branch checks for null and breaks without a word, and the field's own comment says share does nothing either until the record arrives. A user who opens the page during a brief network drop is left with two dead buttons. The list screen opens this page through skipAct with a bundle, so the only recovery today is probably to go back and open the video again.

The two buttons are a natural place for recovery, because a tap on them already tells me the user needs the missing record. I considered retrying automatically from the failure callback, but with the network still down that would repeat requests until I added a limit and a delay. A dedicated retry view would need layout work for a rare state. Calling initData again is enough: its success path already stores the record, calls updateView and then getVideoInfo, so a late load goes through the same steps as a first one.

The one thing missing is knowing whether a request is still running. A null detailBean means either "not yet" or "failed", and a tap in the first case must not send a second request. I therefore keep a boolean that initData sets before it builds the request and that both callbacks clear first. Clearing it ahead of the other work in the success callback also covers a response that carries no record: detailBean is null again, nothing is in flight, and the next tap may retry. If neither callback ever ran, the flag would stay set and taps would only show the waiting message; I expect the HTTP library always to call one of them, but that still has to be checked.

Take a failed load followed by a tap on collect. Under the present lines detailBean is null, the branch breaks and nothing happens. With the new behaviour the flag is false, so a toast says the detail is being reloaded and initData runs. If the user taps share half a second later, the flag is true, and only the toast asking to wait appears. With a loaded record whose isCount is 3, collect still goes on to collect(false) as before, and share still calls share().

The retry only loads the record; it does not go on to share or collect once the data arrives, since opening a share panel seconds after the tap would be surprising. The user taps again. A test should pin down one request per failed load however often the buttons are tapped while it runs, a fresh request after a failure, and no reload once detailBean is set. The comments that describe the buttons as ignored and the failure callback as doing nothing have to change too.

@@ -97,11 +97,13 @@
     private String url = "";
 
     /**
-     * Detail record from the last successful detail request, null until then; this is why share
-     * and the collect button do nothing before it arrives. Its isCount is changed locally after
-     * each collect toggle.
+     * Detail record from the last successful detail request, null until then; share and the
+     * collect button need it, so a tap on either before it arrives goes to retryDetail instead.
+     * Its isCount is changed locally after each collect toggle.
      */
     private VideoDetailDataBean.VideoDetailBean detailBean;
+
+    private boolean isDetailLoading = false;//详情是否正在加载
 
     private String videoImgUrl;
 
@@ -140,11 +142,25 @@
     }
 
     /**
+     * 详情未加载时点击分享或收藏：正在加载则提示等待，否则重新加载
+     */
+    private void retryDetail() {
+        if (isDetailLoading) {
+            Toast.makeText(this, "视频详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载视频详情", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    }
+
+    /**
      * Posts the id and the current member id to the detail endpoint. On success it stores the
      * record, refreshes the views and only then runs the watch check, so the check never sees a
-     * detailBean from before this response. The failure callback does nothing.
+     * detailBean from before this response. Both callbacks clear isDetailLoading, so that
+     * retryDetail can load again after a failure.
      */
     private void initData() {
+        isDetailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("memberId", Utils.getUserId());
@@ -156,10 +172,12 @@
                 .call(new HttpCallBack<VideoDetailDataBean>() {
                     @Override
                     public void defeated(VideoDetailDataBean data, Exception e, int id) {
+                        isDetailLoading = false;
                     }
 
                     @Override
                     public void successful(String result, int id, VideoDetailDataBean data) {
+                        isDetailLoading = false;
                         detailBean = data.getData();
                         updateView();
                         getVideoInfo();
@@ -360,13 +378,19 @@
                 finish();
                 break;
             case R.id.iv_right:
+                if (detailBean == null) {
+                    //详情未加载
+                    retryDetail();
+                    break;
+                }
                 share();
                 break;
             case R.id.iv_right_collect:
-                // The current collected state comes from detailBean, so the click is ignored until
-                // detail has loaded.
+                // The current collected state comes from detailBean, so until detail has loaded
+                // the click only retries the load.
                 if (detailBean == null) {
                     //详情未加载
+                    retryDetail();
                     break;
                 }
                 if (detailBean.getIsCount() > 0) {
